Two home-feed requests break the rule that each request ends in exactly one outcome. The hot-search list can report success and then an error for the same response if the success handler throws. The dynamic feed reports nothing at all when the body is null, which can leave the feed waiting. Every request should end in either one success or one error, never both and never neither.

In getEvSeachList, onResponse parses the body into a list of tag names and calls dataCallback.onDataSuccess(1,list), all inside one try block whose catch takes any Exception. The comment there already admits the effect: an exception thrown by onDataSuccess lands in that catch. The handler is then told about a 10010 error right after it was handed the list. For example, take the body [{"tags":"a"},{"tags":"b"}] and a receiver that throws an IllegalStateException while updating its view. Today it gets onDataSuccess(1, ["a","b"]) and then onDataError(10010, "java.lang.IllegalStateException…"), so the screen may show both the list and an error state. The catch is meant to guard parsing, not the receiver's own code.

I keep parsing inside the try and move the success call after it. The list is declared before the try and filled inside it. The catch reports 10010, logs the response and returns, so no success follows a parse failure. Past the try, onDataSuccess runs and then the response is logged, so the log still happens after either outcome. Narrowing the catch to JSONException would not be enough. A ClassCastException from an element that is not an object is a real parse failure and should still give 10010, and a receiver can throw the same kinds of runtime exception. Moving the call out of the try separates the two cases cleanly. The same example now gives only onDataSuccess(1, ["a","b"]), and the receiver's exception propagates. A body such as {"x":1} still gives one onDataError(10010, …) and no success, as before. I still need to check how HttpHandler handles an exception thrown out of onResponse. If it turns that into an onError call, that is a separate concern in the network layer.

In getDynamicList, onResponse returns early when response is null and calls neither callback. DynamicFragment pages through this feed with a page counter. It probably shows a loading or refresh state until it hears back, so a null body leaves it waiting for good. The rest of the class reports empty bodies as 10010. getHotSub does exactly that with "数据为空", so I report the null case the same way before returning. With a null response, today nothing is called. Afterwards onDataError(10010, "数据为空") is called once. Non-null bodies go through unchanged to gsonToBean and onDataSuccess(1, bean). I leave the empty string and a null bean alone, because they already produce exactly one callback and changing what they deliver is outside this fix.

Callers see two differences. Hot-search receivers no longer get a spurious error after success, and their own exceptions are no longer silently turned into 10010. Dynamic-feed receivers now get an error for a null body. The updated comments describe the new flow.

Tests should cover three cases. A hot-search success whose callback throws must produce no onDataError. A malformed hot-search body must produce exactly one 10010 and no success. A null dynamic-feed response must produce exactly one onDataError with 10010.

@@ -332,26 +332,28 @@
 
             @Override
             public void onResponse(String response, int id) {
+                List<String> list = new ArrayList<>();
                 try {
                     // The body must be a JSON array of objects, each with a tags string; the names
                     // keep the array's order in the list.
                     JSONArray array = new JSONArray(response);
-                    List<String> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         String name = ((JSONObject) array.get(i)).getString("tags");
                         list.add(name);
                     }
-
-                    dataCallback.onDataSuccess(1,list);
-
                 } catch (Exception e) {
                     // A non-array body, a non-object element or a missing tags key all end here as
-                    // 10010. Because onDataSuccess is called inside the try, an exception it
-                    // throws also ends here.
+                    // 10010, and no success is reported for this response.
                     e.printStackTrace();
                     dataCallback.onDataError(10010, e.toString());
+                    // Logged after either outcome.
+                    Logger.e(2, "response:" + response);
+                    return;
                 }
-                // Logged after either outcome.
+
+                // onDataSuccess is called outside the try, so an exception it throws reaches the
+                // caller instead of being reported as a second, 10010 outcome.
+                dataCallback.onDataSuccess(1,list);
                 Logger.e(2, "response:" + response);
             }
         });
@@ -364,9 +366,9 @@
         HttpHandler.getInstance().get("https://api.news.example/article/main_page", params, new IResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // A null body returns without any callback, so the caller hears of neither success
-                // nor error.
+                // A null body is reported as 10010, so the caller always hears of one outcome.
                 if (response == null) {
+                    dataCallback.onDataError(10010, "数据为空");
                     return;
                 }
                 Logger.e(2,response);
